The action bar's search does not behave like a mode the user is in. Pressing back while searching leaves the whole screen instead of ending the search. Switching to another tab leaves the search bar up with the previous tab's text in it. When the activity is recreated, on rotation for instance, the title and buttons return although a search was under way, and its text lingers in the hidden field. Back should end the search first, a tab change should end it too, and recreation should keep it open. Screens that are not searching must behave as today.

The search bar and the title with its buttons are two faces of the same strip, and the present code treats the switch between them as nothing more than two visibility calls. openActionBarSearchBar hides actionBarButtons, shows actionBarSearch, focuses searchBar and asks for the keyboard. openActionBarActionButtons hides the keyboard, empties searchBar and swaps the visibilities back. Neither leaves any record that a search is going on, so the rest of the activity has nothing to consult when something happens in the middle of one.

Three things can happen in the middle of one. The first is the back key: with no notion of an open search here, back goes to the inherited handling, which normally finishes the activity. The keyboard may swallow the first press, but the next one throws the user out of the screen when all they want is their list back.

The second is a change of tab. setActionBarFragment re-tags the buttons, including actionBtnCloseSearch, for the fragment now shown, and that is all it does. If the bar is open at that moment it stays open, holding text typed for the previous tab. Worse, the close button now acts for the new fragment, so the one whose search it was no longer recognises the close click as its own.

The third is recreation. The layout is inflated afresh with the bar in its initial state, which is probably hidden. The platform saves and restores the contents of an EditText that has an id, so the text most likely comes back into a field nobody sees. That defeats the promise on openActionBarActionButtons that the text is cleared for the next search, because that method never runs on this path.

So I want the activity to know whether a search is open, and I keep that in a boolean, searchOpen, set in the one helper that swaps the two views. I could read the visibility of actionBarSearch instead, but that ties the logic to how the layout happens to start out. With a field that begins false and changes only through showSearch, a screen that never opens its search never meets any of the new behaviour.

Ending a search from back or from a tab change raises the question of who ends it. Calling openActionBarActionButtons directly is the obvious shortcut, but the fragment then learns nothing beyond a text change, and it may have its own filter or list to reset. The close button already has a route to the fragment: the class comment says the action bar's clicks are wired to onClick and handed on, and the button carries its fragment in R.string.tag_fragment. So closeSearch triggers that button's own click. I use callOnClick rather than performClick because the user has not touched the button and should not hear its click sound.

That route depends on somebody answering. A screen may override onClick without handing the click on, as UserMomentsActivity has its own onClick, or the fragment may already be gone from the manager when its successor is marked. After the click, therefore, closeSearch looks at searchOpen again and calls openActionBarActionButtons itself if the bar is still up. When the fragment does close the bar, the flag is already false and nothing happens twice.

For tab changes the order matters. The old fragment has to hear the close click while the button still carries it, so setActionBarFragment ends the search before it writes the new tags. To tell a real change from a repeat, it remembers the fragment last marked in actionBarFragment. Marking the same fragment again leaves an open search alone, and so does the very first marking. That last case is needed because a recreated activity has no marked fragment yet, and its first marking must not end the search that has just been brought back.

For recreation I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The text needs no key of its own, since the view state carries it. I show the bar before calling the superclass, so the platform puts the text and focus back into a field that is already on screen. I deliberately do not ask for the keyboard there: a user who has dismissed it to read the results would find it covering them again after a rotation. What the platform does with the keyboard on its own stays its business.

One case on the back key deserves care. If the progress overlay is up, the search bar lies underneath it, and a back press that quietly closes the bar would look to the user like a press that did nothing. So onBackPressed ends the search only when the overlay is not visible; otherwise it falls through to the superclass exactly as it does when no search is open.

Take a contacts-like screen where the user opens the search and types "ann". Under the present lines, a back press that reaches the activity goes to the inherited handler and the screen typically closes. Under the new lines searchOpen is true and the overlay is hidden, so the close click runs, the field goes from "ann" to empty, the title and buttons return, and the screen stays. A second press finds searchOpen false and goes to the superclass.

Now take the same "ann" and rotate. Today the new activity starts with searchBar in its layout state and probably "ann" inside it unseen, so the next tap on search opens with old text. With the change the saved value is true, showSearch(true) runs, and "ann" is restored into the visible bar. If the user instead moves from tab A to tab B, today B is shown under a bar still reading "ann"; afterwards A gets the close click, the field is empty, and B starts with its buttons.

Some of this leans on code elsewhere and has to be checked. A screen that overrides onBackPressed without calling the superclass keeps its own back behaviour. A fragment that registers its text watcher only when it opens the search probably does not hear the restored text, so its list could be unfiltered under a filled bar until the next keystroke. And a pager that marks two different tabs in a row while it starts up would end a restored search, which is a tidy result though not the wanted one.

A test should pin down that back with an open search keeps the activity running and empties the field, and that a second back leaves. It should also cover a screen where nobody answers the close click, marking the same fragment twice with the bar open, marking a different one and checking that the first receives the click, and recreating the activity with "ann" typed and finding the bar open with that text. With the overlay up, back should go straight to the superclass. The signatures of the existing methods do not change, so screens that open and close the bar themselves go on as they are.

@@ -19,6 +19,8 @@
 /**
  * Base of the chat screens. The screen's layout goes under the app's own action bar (two buttons on
  * each side, the title, a search bar in their place on demand) and below a progress overlay.
+ * An open search is a mode of the screen: the back key ends it before it leaves the screen, another
+ * fragment taking over the action bar ends it too, and it stays open when the activity is recreated.
  * Clicks wired in XML with android:onClick="onClick", the action bar's among them, and the results
  * of activities started here are handed on to the fragments.
  */
@@ -31,6 +33,13 @@
     private View progressOverlay;
     private TextView txtProgressOverlay;
 
+    private static final String STATE_SEARCH_OPEN = "base.searchOpen";
+
+    // Whether the search bar is shown in place of the title and buttons.
+    private boolean searchOpen;
+    // The fragment the action bar's buttons act for; null until one is marked.
+    private BaseFragment actionBarFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The action bar is the layout's own, so the window shows none.
@@ -64,6 +73,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Reopens the search bar first, so that its text and focus, which are part of the saved view
+     * state, come back into a field on screen. The keyboard is not asked for: the user may have
+     * put it away to read the results.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearch(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Ends an open search before leaving the screen. Under the progress overlay the search bar is
+     * covered, so there the key does what it does without a search.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen && progressOverlay.getVisibility() != View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Every fragment hears every click and picks its own views; the action bar's buttons carry
      * the fragment they act for (R.string.tag_fragment).
@@ -113,9 +154,16 @@
     }
 
     /**
-     * Marks the action bar's buttons as acting for this fragment (the tab now shown).
+     * Marks the action bar's buttons as acting for this fragment (the tab now shown). A search
+     * left open by another fragment is ended first, while the close button still acts for that one.
+     * The first marking ends nothing, since the search may just have been restored.
      */
     void setActionBarFragment(BaseFragment fragment) {
+        if (searchOpen && actionBarFragment != null && actionBarFragment != fragment) {
+            closeSearch();
+        }
+        actionBarFragment = fragment;
+
         int[] ids = {R.id.actionBtnLeft1, R.id.actionBtnLeft2, R.id.actionBtnRight1, R.id.actionBtnRight2, R.id.actionBtnCloseSearch};
         for (int id : ids) {
             findViewById(id).setTag(R.string.tag_fragment, fragment);
@@ -126,8 +174,7 @@
      * Shows the search bar in place of the title and buttons, with the keyboard.
      */
     public void openActionBarSearchBar() {
-        actionBarButtons.setVisibility(View.GONE);
-        actionBarSearch.setVisibility(View.VISIBLE);
+        showSearch(true);
         searchBar.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchBar, 0);
@@ -139,8 +186,27 @@
     public void openActionBarActionButtons() {
         hideKeyboard(searchBar.getWindowToken());
         searchBar.setText("");
-        actionBarSearch.setVisibility(View.GONE);
-        actionBarButtons.setVisibility(View.VISIBLE);
+        showSearch(false);
+    }
+
+    /**
+     * Ends the search the way the bar's close button does, so that the fragment it acts for can
+     * drop its results; if nobody answers the click, the bar is closed here.
+     */
+    private void closeSearch() {
+        findViewById(R.id.actionBtnCloseSearch).callOnClick();
+        if (searchOpen) {
+            openActionBarActionButtons();
+        }
+    }
+
+    /**
+     * Swaps the search bar with the title and buttons; text, focus and keyboard are left alone.
+     */
+    private void showSearch(boolean open) {
+        searchOpen = open;
+        actionBarButtons.setVisibility(open ? View.GONE : View.VISIBLE);
+        actionBarSearch.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public EditText getSearchBar() {
